Once a user id has been saved through the shared config, there is no way to forget it. The only workaround is saving -1 over it, which leaves an entry behind in the preferences file. There is also no plain way to ask whether a real user is known. On logout or account switch, the app should be able to clear the saved user so that getUserId reports -1 again, exactly as on a fresh install. Other code should also be able to check cheaply whether a user id is present. Existing save and read behaviour must stay as it is.

Today the user id lives in the private preferences under PREFS_USER_INFO_USER_ID. saveUserId writes it through saveIntData, which puts the int and calls commit(). getUserId reads it back through getIntData with a local default of -1. The comment says that -1 deliberately matches ActorWebView's initial m_userId. That gives exactly two operations, write and read. Nothing in the class ever removes a key from the preferences, so once an id is stored it stays until the app's data is wiped.

That matters for any logout flow. The only tool a caller has is saveUserId(-1). It makes getUserId return -1, but it does so by storing -1 under the key, not by returning to the "nothing saved" state. The two cases look the same through getUserId, yet they differ in the stored data. Every caller that wants to know whether someone is logged in also has to repeat the magic -1 comparison itself. The class already owns that sentinel, as the local defVal, so it should answer that question too.

I want three small things. First, a generic way to remove a key from the same preferences, written in the same synchronous style as saveIntData. Second, a user-specific method that clears the saved id using that removal. Third, a query that tells whether a real user id is known. I also want the -1 sentinel named once in the class, instead of living as a local in getUserId, so that the default and the new check cannot drift apart.

For the generic removal I take an editor from getSharedPreferencesEditor, call remove(key) and commit(). I return commit's boolean so a caller can tell whether the write reached disk. saveIntData ignores that result, but a new method is free to report it, and a caller that does not care can ignore it as well. Using commit() rather than apply() keeps the guarantee already stated beside saveIntData: a read right after the call sees the new state. A logout path will almost certainly read the id again straight away.

clearUserId goes through Configs.getInstance(), just as saveUserId does, so the two look alike. The sentinel becomes a private final int next to the key name, following how PREFS_NAME and PREFS_USER_INFO_USER_ID are declared. I keep it private. No caller reads getUserId today, and the new query method means none will need to compare against -1. Exposing another public name would only widen the surface without need.

One alternative would be to have saveUserId(-1) remove the key instead of storing -1. I do not take it. ActorWebView calls saveUserId(m_userId), and m_userId starts at -1. Changing what that call does to the stored data is a behaviour change nobody asked for, and it would make one setter act as two different operations. Clearing should be its own explicit call, and saveUserId should stay exactly as it is.

For the query I compare getUserId() against the sentinel rather than testing whether the key exists. If a caller has stored -1 on purpose, as ActorWebView may, then getUserId already treats it as "no user". A contains-based check would instead report true for an id nobody can use. Comparing values keeps hasUserId consistent with what getUserId returns in every case.

Here are two examples. Suppose 42 was saved and the user logs out. Today the best available is saveUserId(-1). Afterwards getUserId returns -1, but the preferences still hold the key with -1, and there is no method saying "no user". With the new code, clearUserId removes the key. getUserId then falls back to the default and returns -1, and hasUserId returns false. A following saveUserId(7) makes getUserId return 7 and hasUserId true. In the second example ActorWebView saves its initial -1. Under both old and new code the stored value is -1 and getUserId returns -1. The new hasUserId returns false for that case too.

Edge cases are few. Removing a key that was never written should simply commit an unchanged file, so calling clearUserId twice is harmless. Every new method still goes through mContext. Like the existing accessors, they therefore require setContext to have run first, which StoryengineApplication does at startup. I update the class header to mention that the saved user id can be cleared, and I rewrite the comment in getUserId so it names the cleared case alongside the never-saved case.

A test should pin down four things. After saving 42 and then clearing, getUserId returns -1 and hasUserId returns false. Saving again after a clear makes the new id readable at once. Saving -1 explicitly leaves hasUserId false. removeData on a key that was never set returns true and leaves other keys, such as a different int entry, untouched. getUserId's return for a fresh store must stay -1 to keep agreement with ActorWebView.

@@ -2,8 +2,8 @@
  * Holds app-wide constants (server URLs, error codes and messages, the file-chooser request code)
  * and a lazily created singleton that keeps settings in the private "common_data_prefs"
  * SharedPreferences. setContext must be called before getVersion or any preference accessor,
- * because each of them dereferences mContext. isServicingRunning is a process-wide flag that
- * receivers set.
+ * because each of them dereferences mContext. The saved user id can be cleared again, for
+ * example on logout. isServicingRunning is a process-wide flag that receivers set.
  */
 package com.ralmeria.common;
 
@@ -53,6 +53,10 @@
 	private final String PREFS_NAME = "common_data_prefs";
 	
 	private final String PREFS_USER_INFO_USER_ID = "common_data_prefs_user_info_id";
+	/**
+	 * Value getUserId reports when no user id is stored. It matches ActorWebView's initial m_userId.
+	 */
+	private final int USER_ID_NONE = -1;
 	public static Boolean DEBUG = true;
 	
 	/**
@@ -100,11 +104,26 @@
 	}
 	
 	public int getUserId() {
-		int defVal = -1;
-		// -1 is returned when nothing has been saved, which is the same value as ActorWebView's
-		// initial m_userId.
-		int userId = getIntData(PREFS_USER_INFO_USER_ID, defVal);
+		// USER_ID_NONE (-1) is returned when nothing has been saved or the saved id has been
+		// cleared, which is the same value as ActorWebView's initial m_userId.
+		int userId = getIntData(PREFS_USER_INFO_USER_ID, USER_ID_NONE);
 		return userId;
+	}
+	
+	/**
+	 * Tells whether a real user id is stored. An explicitly saved -1 counts as no user, because
+	 * getUserId cannot tell it apart from an empty store either.
+	 */
+	public boolean hasUserId() {
+		return getUserId() != USER_ID_NONE;
+	}
+	
+	/**
+	 * Forgets the saved user id, for example on logout. Afterwards getUserId returns -1 and
+	 * hasUserId returns false until saveUserId is called again.
+	 */
+	public void clearUserId() {
+		Configs.getInstance().removeData(PREFS_USER_INFO_USER_ID);
 	}
 	
 
@@ -115,6 +134,16 @@
 		// commit() writes synchronously before returning, so a read that follows sees the new
 		// value.
 		editor.commit();
+	}
+	
+	/**
+	 * Removes a key from the preferences, so a later getIntData for it returns its default.
+	 * Like saveIntData it commits synchronously; it returns whether the write succeeded.
+	 */
+	public boolean removeData(String key) {
+		SharedPreferences.Editor editor = getSharedPreferencesEditor();
+		editor.remove(key);
+		return editor.commit();
 	}
 	
 	public int getIntData(String key, int defValue) {
